Binding a phone, saving a location and applying for a job accept arguments that cannot be meant: a blank phone number or code, a blank job or company token, or a latitude or longitude that is not a number or is out of range. These go straight to the remote API, so the mistake surfaces far from its cause, if at all. Such calls should fail immediately with an IllegalArgumentException naming the method and parameter, and nothing should be sent. Phone numbers, codes and tokens must not appear in the message. Valid calls should behave as before.

This class is a thin forwarding layer. The companion comment says it outright: no method checks its arguments, so empty strings, zero ids and nulls reach RemoteApi.PrivanorApi as given. That is a reasonable default for a facade, but it means a caller's mistake is never caught at the point where it is made. What comes back is whatever the remote side makes of the bad values, and I expect that to be a much vaguer failure, or perhaps stored nonsense.

Three methods stand out, because wrong input is easy to produce there and can be recognised without knowing any server rules. They are bindPhone, saveLocation and applyJob. Each takes several required String parameters side by side, so the compiler cannot notice when one of them is blank or when two are exchanged. Each also asks the remote side to do something on the user's behalf, so a bad call is worse than an empty lookup.

saveLocation is the clearest case. It takes title, latitude, longitude, name and address as five consecutive strings, and its comment states that the coordinates travel with no parsing. Suppose a caller exchanges the coordinates and writes saveLocation("Office", "116.40", "39.90", "Tower", "Main Road"). Today all five strings go out in that order, followed by null for addressId and null for companyToken, although no point on earth has a latitude of 116.40.

With the checks in place, the same call throws an IllegalArgumentException with the message "saveLocation: latitude must be between -90.0 and 90.0, but was '116.40'". RemoteApi.PrivanorApi.saveLocation is never reached. The message names the method, the parameter, the allowed range and the offending value, which is enough to spot the exchange at once. With the coordinates in the right order, both checks pass and the original strings are forwarded, not a reformatted number.

The blank checks are simpler. bindPhone("  ", "1234") currently forwards two spaces as the phone number. Afterwards it throws "bindPhone: phone must not be blank". If the phone is filled in but the code is blank, the message names code instead. applyJob treats jobToken and companyToken the same way, in their declared order, so the first blank argument is the one reported.

I choose IllegalArgumentException through the standard require and requireNotNull functions, because the fault lies in the arguments and not in the transport. The other way to report it would be a failed c0, so that callers see only one kind of failure. However, nothing in these lines shows how a c0 would be built here; they only pass on the one they are given. Throwing before the remote call also guarantees that nothing is sent.

The consequence is that the exception appears synchronously, on the line that calls bindPhone, saveLocation or applyJob, and not through the returned c0. A caller that handles failures only by way of that c0 will not catch it. This is a visible change, so I document it on all three methods with a throws tag. Screens that pass raw input from a text field should probably validate it first, and that still has to be checked at the call sites.

I keep the checks narrow on purpose. For the phone number I test only for blankness, because I do not know which formats, prefixes or country codes the server accepts, and a stricter rule could reject a number that works today. The same holds for the length of the code. In saveLocation I leave title, name and address alone, since an empty label may be acceptable, and I leave the nullable addressId and companyToken alone because null is their documented default.

The coordinate check has a few edge cases worth settling. An empty latitude does not parse, so it is reported as not being a decimal number, with an empty pair of quotes showing the value. The text "NaN" does parse as a Double, but a range test with in is false for NaN, so it is rejected as out of range. The limits themselves are accepted, which means that "90" and "-180" are valid for latitude and longitude respectively.

A coordinate formatted with a decimal comma, such as "39,90", also fails to parse and is now refused. That can happen when a number is formatted under the device locale, and I think an early failure is the better outcome, because the server probably expects a point. On the other hand, an exchange in which both values lie within 90 degrees stays undetected. No range check can find that, so I do not claim that it does.

What the messages reveal also matters, since exception texts tend to end up in crash reports. The blank check never includes the value, so a phone number, a code or a token cannot leak through it. The coordinate check does quote its value, because without it "out of range" is hard to act on. The quoted text is by definition not a usable value for that parameter, which I consider an acceptable trade.

I put the two rules into private helpers in the companion, so that the three methods share their wording and each check stays a single line. The 90.0 and 180.0 limits are passed as arguments at the two calls in saveLocation. Named constants would read nicely too, but the file header says that the companion has no fields, and I prefer to keep that statement true for two numbers that are each used once.

Several comments become false and have to follow. The header says that a call goes straight through with no other code on the path and that defaults are the only thing this layer adds. The companion comment says that nothing is checked, the comment on its first method says that nothing is done before or after the remote call, and the saveLocation comment denies any parsing. I rewrite all of these to name the three checking methods and leave the statements about defaults as they are.

A test should pin down that a blank phone, code, jobToken or companyToken throws, and that the message names both the method and the parameter but contains no other argument. For saveLocation it should cover unparsable text, "NaN", values just beyond each limit and the limits themselves. Where RemoteApi.PrivanorApi can be replaced in a test, it should also assert that a rejected call never reaches it, and that an accepted call forwards the coordinate strings character for character.

@@ -2,10 +2,11 @@
  * Forwards calls to the same-named methods of RemoteApi.PrivanorApi, passing arguments in their
  * declared order and returning the c0 it gives back. These cover projects, services, skills, jobs,
  * companies, messages, verification and profile records. A call enters through the companion
- * object, goes straight to RemoteApi.PrivanorApi and returns, with no other code on the path. No
- * state is held: the private constructor prevents instances and the companion has no fields, so
- * this code imposes no order on calls. The only thing this layer adds is the default values on
- * optional parameters.
+ * object, goes to RemoteApi.PrivanorApi and returns. No state is held: the private constructor
+ * prevents instances and the companion has no fields, so this code imposes no order on calls.
+ * This layer adds two things: the default values on optional parameters, and argument checks in
+ * bindPhone, saveLocation and applyJob, which throw IllegalArgumentException before anything is
+ * sent.
  */
 package app.talrorex.api9
 
@@ -26,15 +27,18 @@
  */
 class TalrorexApi private constructor() {
     /**
-     * No method here checks or changes its arguments, so empty strings, zero ids and nulls reach
-     * RemoteApi.PrivanorApi as given. Every parameter is passed explicitly, so a default
+     * No method here changes its arguments. bindPhone, saveLocation and applyJob reject values
+     * that cannot be meant, with an IllegalArgumentException that names the method and the
+     * parameter. No other method checks anything, so there empty strings, zero ids and nulls
+     * reach RemoteApi.PrivanorApi as given. Every parameter is passed explicitly, so a default
      * declared in RemoteApi.PrivanorApi never applies on this path. The defaults below are the
      * only ones callers of this class get.
      */
     companion object{
         /**
-         * Each method returns the c0 produced by the matching RemoteApi.PrivanorApi call, with
-         * nothing done before or after it.
+         * Each method returns the c0 produced by the matching RemoteApi.PrivanorApi call. Apart
+         * from the argument checks in bindPhone, saveLocation and applyJob, nothing is done
+         * before or after that call.
          */
         fun saveProject(data:PrivanorProject):c0{
             return RemoteApi.PrivanorApi.saveProject(data)
@@ -228,7 +232,15 @@
             return RemoteApi.PrivanorApi.getResumeList(area)
         }
 
+        /**
+         * Only blank values are rejected. Which phone and code formats are valid is left to the
+         * remote side.
+         *
+         * @throws IllegalArgumentException if phone or code is blank; nothing is sent then
+         */
         fun bindPhone(phone:String, code:String):c0{
+            requireText("bindPhone","phone",phone)
+            requireText("bindPhone","code",code)
             return RemoteApi.PrivanorApi.bindPhone(phone,code)
         }
 
@@ -237,10 +249,17 @@
         }
 
         /**
-         * The five leading strings are required, and latitude and longitude travel as strings with
-         * no parsing here. A call that leaves out addressId and companyToken sends both as null.
+         * The five leading strings are required. latitude and longitude are parsed only to check
+         * them and then travel as the strings that were given. The check also catches swapped
+         * coordinates when the value given as latitude lies beyond 90 degrees. A call that leaves
+         * out addressId and companyToken sends both as null.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is not a decimal number or is
+         * out of range; nothing is sent then
          */
         fun saveLocation( title:String, latitude:String, longitude:String, name:String, address:String, addressId:String?=null, companyToken:String?=null):c0{
+            requireCoordinate("saveLocation","latitude",latitude,90.0)
+            requireCoordinate("saveLocation","longitude",longitude,180.0)
             return RemoteApi.PrivanorApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
@@ -255,7 +274,15 @@
             return RemoteApi.PrivanorApi.recordCompanyClick(companyToken,clicktype,type)
         }
 
+        /**
+         * Both tokens are needed to say which job at which company is meant.
+         *
+         * @throws IllegalArgumentException if jobToken or companyToken is blank; nothing is sent
+         * then
+         */
         fun applyJob(jobToken: String, companyToken: String):c0{
+            requireText("applyJob","jobToken",jobToken)
+            requireText("applyJob","companyToken",companyToken)
             return RemoteApi.PrivanorApi.applyJob(jobToken,companyToken)
         }
 
@@ -342,5 +369,29 @@
             return RemoteApi.PrivanorApi.saveJobDetail(data)
         }
 
+        /**
+         * Rejects a value that is empty or only whitespace. The message leaves the value out,
+         * because it is used for phone numbers, codes and tokens.
+         */
+        private fun requireText(method:String,name:String,value:String){
+            require(value.isNotBlank()) {
+                "$method: $name must not be blank"
+            }
+        }
+
+        /**
+         * Rejects a value that is not a decimal number or lies outside -limit..limit. Both limits
+         * are allowed, and NaN counts as out of range. The message quotes the value, since that
+         * is what shows a swapped or badly formatted coordinate.
+         */
+        private fun requireCoordinate(method:String,name:String,value:String,limit:Double){
+            val degrees = requireNotNull(value.toDoubleOrNull()) {
+                "$method: $name must be a decimal number of degrees, but was '$value'"
+            }
+            require(degrees in -limit..limit) {
+                "$method: $name must be between ${-limit} and $limit, but was '$value'"
+            }
+        }
+
     }
 }
